The picture item in the chat input lets the user choose only one image per click. The picker is already opened in its multi-select mode, but the count is fixed at one, and any result that is not exactly one image is dropped. Sending several photos means repeating the whole pick-and-send cycle for each one. The host app should be able to allow a larger number per pick, and every chosen image should then go out as its own message, in the order picked. The default must stay at one image, so current setups behave exactly as before.

Today the provider opens MultiImageSelectorActivity with "show_camera" set to true, "max_select_count" hard-coded to 1 and "select_count_mode" set to MODE_MULTI. When the result comes back with REQUEST_PICK_IMAGE and RESULT_OK, it reads the "select_result" list of Image objects. It continues only if that list is non-null and has exactly one entry. It then builds a file URI from that entry's path and posts a single SendImageTask to the handler that runs on the HandlerThread. The picker already supports several images, and the provider asks it for multi mode. Only the fixed count of 1 and the size == 1 check hold the feature back.

The cleanest way to make the count configurable without touching existing callers is a second constructor that takes the maximum. The helper that registers the provider calls new ChoosePhotoProvider(RongContext.getInstance()) with the context alone, so the one-argument constructor must stay. I turn it into a delegation to the new constructor with a public DEFAULT_MAX_SELECT_COUNT of 1. The thread setup moves into the two-argument constructor unchanged, so the HandlerThread is still started before getLooper() is called and the existing comment about that stays true.

I considered a setter instead of a constructor argument. A mutable count could change between the click that opens the picker and the result that comes back. The result check would then compare against a value the picker never saw. The provider is built once when the extension area is registered, so a value fixed at construction is enough and avoids that gap. The field is set only in the constructor.

Values below 1 make no sense for a picker, so the constructor clamps with Math.max(1, maxSelectCount). Passing 0 or a negative number gives the single-image behaviour instead of a picker that can select nothing. The javadoc on the new constructor says so. That way nobody is surprised that 0 does not disable the item.

In onPluginClick the only change is that "max_select_count" receives the field instead of the literal 1. The extra keys, the camera flag and the MODE_MULTI mode stay as they are.

The acceptance rule in onActivityResult becomes: the list is non-null, not empty, and its size is at most maxSelectCount. I keep the upper bound deliberately. Under the present code a list of two with a maximum of one sends nothing. With the default of one, the new condition reduces to exactly that: size 1 passes, size 0 or 2 is rejected. So the default path behaves as it does now. For a larger maximum, an oversized result is treated as the picker misbehaving. Nothing is sent, rather than silently truncating, which matches the file's existing strictness. The inline comment that says the code "Proceeds only when exactly one image came back" becomes false, so I reword it to describe the range and the one-message-per-image behaviour.

Each accepted Image gets its own file URI and its own SendImageTask, posted in list order. The handler sits on a single HandlerThread, so the tasks run one after another in posting order. Each sendImageMessage call is therefore issued in the order the user picked. The SDK finishes uploads asynchronously, so arrival order is its business, but the provider at least requests them in order. One message per image is also the only option the SDK call offers here: ImageMessage.obtain takes one thumbnail and one local URI.

Here is an example. A provider built with a maximum of 3 gets a result with paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". The present lines post nothing, because the size is 2, not 1. The new lines post two tasks, with URIs "file:///sdcard/DCIM/a.jpg" and "file:///sdcard/DCIM/b.jpg", in that order. A provider built through the old constructor that receives the single path "/sdcard/DCIM/a.jpg" posts one task with "file:///sdcard/DCIM/a.jpg", both before and after the change.

Multiple queued tasks create a new edge case in SendImageTask.run. When getRongIMClient() returns null, the task starts LeadActivity with FLAG_ACTIVITY_NEW_TASK and finishes the context if it is an Activity. With one task per pick that happens once. With three queued tasks from the same pick, each would start LeadActivity again. So the redirect branch first calls handler.removeCallbacksAndMessages(null) to drop whatever is still queued. The user is then sent to the login screen once. Queued images without a client could not have been sent anyway. This runs on the handler's own thread inside a callback. Removing pending callbacks there is safe, and the running task completes normally. I extend the comment above that branch to say so.

The header comment of the class describes "the single returned path" and "a SendImageTask", and that becomes wrong. I update it to say that up to a configurable number of images, one by default, are picked, and that one task per image is posted in returned order. The rest of it stays accurate: the shared ChatConfig target, the SendImageCallback and the LeadActivity fallback.

Some things stay untouched. REQUEST_PICK_IMAGE keeps its value of 2, the intent extra keys are unchanged, and so are the nested SendImageTask type and its constructor signature. SendImageCallback holds a ChoosePhotoProvider.SendImageTask and is built with new SendImageCallback(SendImageTask.this), which keeps compiling as before. No new imports are needed: Image is already imported, and Math.max comes from java.lang.

A test should pin down several things. The one-argument constructor puts 1 into "max_select_count". A provider built with 0 or -5 also puts 1 there, and one built with 4 puts 4. The result checks matter most. With a maximum of 1, a list of two posts nothing. With a maximum of 3, a list of three posts three tasks whose URIs follow list order. An empty or missing list posts nothing. Finally, with no client, running the first of several queued tasks leaves the handler with nothing pending, and LeadActivity is started only once.

@@ -1,8 +1,9 @@
 /*
  * Adds a picture item to the chat input's extension area that opens an image picker and sends the
- * chosen file as an image message in the current conversation. A click starts
- * MultiImageSelectorActivity for a result. onActivityResult turns the single returned path into a
- * file URI and posts a SendImageTask to a Handler on a background thread started in the
+ * chosen files as image messages in the current conversation. A click starts
+ * MultiImageSelectorActivity for a result, allowing up to a configurable number of images (one by
+ * default). onActivityResult turns each returned path into a file URI and posts one SendImageTask
+ * per image, in the returned order, to a Handler on a background thread started in the
  * constructor. The task sends to ChatConfig's shared conversation type and target with a
  * SendImageCallback, or opens LeadActivity when no client exists. The host fragment or activity
  * must forward its onActivityResult calls here.
@@ -40,10 +41,28 @@
      * Request code matched in onActivityResult to recognize the picker's result.
      */
     public static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Number of images the picker allows per click when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 1;
+    /**
+     * Upper bound of images picked and sent per click, never below 1.
+     */
+    final int maxSelectCount;
 
     public ChoosePhotoProvider(RongContext context) {
+        this(context, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param context        RongContext the provider belongs to
+     * @param maxSelectCount largest number of images the user may pick and send in one go; values
+     *                       below 1 are treated as 1
+     */
+    public ChoosePhotoProvider(RongContext context, int maxSelectCount) {
         super(context);
         this.context = context;
+        this.maxSelectCount = Math.max(1, maxSelectCount);
         // The thread is started before getLooper() is called, because getLooper() returns null for
         // a thread that has not started; sends then run off the UI thread.
         handlerThread = new HandlerThread("ChoosePhotoProvider");
@@ -83,7 +102,7 @@
         // whether show camera  是否显示拍照
         intent.putExtra("show_camera", true);
         // max select image amount 最大选择图片数量
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", maxSelectCount);
         // select mode 选择模式
         intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -97,12 +116,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             List<Image> paths = (List<Image>) data.getSerializableExtra("select_result");
-            // Proceeds only when exactly one image came back; a missing or empty list sends
-            // nothing.
-            if (paths != null && paths.size() == 1) {
-                Uri uri = Uri.parse("file://" + paths.get(0).path);
-                SendImageTask task = new SendImageTask(uri, uri);
-                handler.post(task);
+            // Proceeds only when between one and maxSelectCount images came back; a missing,
+            // empty or oversized list sends nothing. Each image becomes its own message, posted
+            // in the order the picker returned them.
+            if (paths != null && !paths.isEmpty() && paths.size() <= maxSelectCount) {
+                for (Image image : paths) {
+                    Uri uri = Uri.parse("file://" + image.path);
+                    SendImageTask task = new SendImageTask(uri, uri);
+                    handler.post(task);
+                }
             }
 
         }
@@ -122,10 +144,12 @@
             ImageMessage message = ImageMessage.obtain(thumbUri, localUri);
 
             // With no client, the user is sent to LeadActivity in a new task, and the context is
-            // finished if it is an Activity.
+            // finished if it is an Activity. Images of the same pick still queued are dropped, so
+            // the redirect happens only once.
             if (RongIM.getInstance().getRongIMClient() != null) {
                 RongIM.getInstance().getRongIMClient().sendImageMessage(ChatConfig.conversationType, ChatConfig.targetId, message, null, null, new SendImageCallback(SendImageTask.this));
             } else {
+                handler.removeCallbacksAndMessages(null);
                 Intent intent = new Intent(context, LeadActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
